In the emote detail screen, the choice between showing the downloaded picture and showing the placeholder sits deep inside a callback posted to the UI thread, wrapped in its own error handling. That makes a simple decision hard to read and risky to change. It should be readable on its own, apart from the threading code, with the same pictures, console messages and tolerance of failures as today.

The task handed to runOnUiThread currently does two jobs. It marks the point where work crosses onto the UI thread, and it holds the whole decision about what the user sees: the downloaded bitmap if finalImage is non-null, the noimage drawable otherwise. A try with a catch-all wraps that decision, and it all sits so far to the right that the decodeResource call has to break across two lines. Nothing is wrong with the outcome. The cost is that the display rule can only be read by first working through the callback around it.

I want the posted task to contain one call and the decision to live in a private method of the fragment, showDownloadedImage. The method takes the bitmap and the MainActivity that the callback already captures. I could drop the second parameter and use the activity field that onAttach sets, but that field is probably cleared on detach, and this task can run late. Reading resources from the field could then fail in a case where the captured reference works, so passing mainActivity along keeps the lookup as it is now.

The catch-all moves along with the code it protects. It is tempting to swap it for an explicit check that imageView is still there, but that would not be a pure restructuring: the existing comment gives the missing view only as an example of what may fail, and an early return would also change what gets printed. For the same reason I keep each branch's order of statements. The download branch prints before it touches the view, while the placeholder branch prints afterwards, and merging the two setImageBitmap calls into one would disturb that.

Three inputs show that nothing shifts. With finalImage null and the view alive, the present lines decode noimage, set it and print "No image :(", and the new method does the same through its image parameter. With a real bitmap but imageView already null, the present lines print "Image updated from download!", then hit a NullPointerException that the catch swallows. The new method prints the same message and swallows the same exception, so the posted task still ends quietly. With a null bitmap and a null view, neither version prints anything, because the failure comes before the message.

The method has to run on the UI thread, and that is no longer obvious from the code around it, so its comment should say so, along with what a null image means. It stays private, so the screens that construct EmoteDetailFragment are unaffected. A test worth having would cover the combinations of bitmap or null with view present or gone, checking the picture set, the message printed and that no exception escapes.

@@ -111,19 +111,7 @@
 
                             mainActivity.runOnUiThread(new Runnable() {
                                 public void run() {
-                                    // Catches failures such as imageView having been set to null
-                                    // by onDestroyView before this posted task runs.
-                                    try {
-                                        if (finalImage != null) {
-                                            System.out.println("Image updated from download!");
-                                            imageView.setImageBitmap(finalImage);
-                                        } else {
-                                            imageView.setImageBitmap(BitmapFactory.decodeResource(mainActivity.getResources(),
-                                                    R.drawable.noimage));
-                                            System.out.println("No image :(");
-                                        }
-                                    } catch (Exception e) {
-                                    }
+                                    showDownloadedImage(mainActivity, finalImage);
                                 }
                             });
 
@@ -147,6 +135,26 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the downloaded image, or the placeholder when image is null. Must be called on the UI
+     * thread. The activity is passed in because this can run after the fragment is detached.
+     */
+    private void showDownloadedImage(MainActivity mainActivity, Bitmap image) {
+        // Catches failures such as imageView having been set to null by onDestroyView before the
+        // posted task runs.
+        try {
+            if (image != null) {
+                System.out.println("Image updated from download!");
+                imageView.setImageBitmap(image);
+            } else {
+                imageView.setImageBitmap(BitmapFactory.decodeResource(mainActivity.getResources(),
+                        R.drawable.noimage));
+                System.out.println("No image :(");
+            }
+        } catch (Exception e) {
+        }
     }
 
     public void onAttach(Activity activity) {
